When a log filter names one specific event, the resulting selection also brings in the events linked to it, and those linked events ignore the severity and category switches. Someone who picks an event with only severe entries enabled still gets informational linked ones, both in the log view and in the export. Callers need a way to ask that linked events respect the enabled severities and categories, while the chosen event itself always stays. Existing calls must keep returning exactly what they return today, and filters without a chosen event must not change.

There are two ways a filter turns into event IDs here. Either one event is chosen and its relatives are gathered around it, or no event is chosen and the severity and category flags decide. The flags are only compared with an event in the second case. In the first, a child whose first parent is the chosen event goes into the result as soon as it is not there yet, and pickRefEventIds then adds whatever refers to that child. Nothing on that path looks at severity or category.

That is a sensible default, because linked events tell the story around the chosen one. It becomes awkward when the user has also switched some levels off. The switches sit in the same filter, the method reads them at its start, and then they have no say over the linked events. There is no way for a caller to ask for the stricter reading, so I want to offer it as a choice.

I keep the present behaviour as the default. The fetch handler passes the result of pickEventIdsForUI straight to its operator, and the action handler does the same with pickEventIdForExport. Changing what those calls return would silently shrink lists that people see now. So the one-argument and no-argument forms stay, each handing false to a wider form with a boolean called narrowLinked, and callers can opt in when they are ready.

The main design question is where to apply the flags. The obvious spot is the place where a child is added, with the test placed next to the contains check. That has a side effect I do not like: the call that collects events referring to the child sits in the same block, so rejecting the child would also lose everything that refers to it, even events the flags allow. A severe event should not vanish because the link leading to it is merely informational.

So I gather first and narrow afterwards. The gathering stays exactly as it is, and once it is complete a helper, dropUnmatchedLinked, removes the linked IDs that the flags do not allow. This also spares pickRefEventIds a long list of extra parameters, and each linked event is judged on its own severity and category, not on how it was reached.

Take a filter with event 10 chosen and only severe and power enabled. Suppose event 12 has parents [10, 7], is a POWER event and has severity 0, and event 15 has reference ID 12, is also POWER and has severity 2. With 10 already in the list, the present lines add 12 and then 15, giving 10, 12, 15. With narrowLinked true, 12 needs the information flag and goes, 15 needs severe and stays, and the result is 10, 15. With false it is still 10, 12, 15.

The rule for what the flags allow already exists, but it is spelled out inline in both pickers: MANAGEMENT follows system, POWER follows power, severity 2 needs severe, 1 needs warning, and 0 or 3 needs information. Writing it a third time for the narrowing would invite the copies to drift apart. I move it into one matchesFlags method, with its explanatory comments, and let both flag-driven branches and the new helper call it. The logic is the same expression, so the flag-driven results do not move.

The chosen event must survive even if its own level is switched off, since the user asked for it by name. I seed the set of allowed IDs with the chosen one before scanning any definitions. This also covers a chosen ID that no event-action set defines: it has no definition to match, yet it stays. If every linked event is disallowed, the list simply comes down to the chosen ID, which is the honest answer to that request.

With all five flags on, nothing has been switched off, so narrowing should do nothing. That is not quite automatic, because matchesFlags also answers false for a severity outside 0 to 3 or a category other than the two it knows. Such an event would be dropped although no switch excludes it. The helper therefore returns at once when every flag is on. This fits the flag-driven branch, which also does no picking when all five are enabled.

The same event ID can turn up in more than one event-action set, which is why the pickers check for duplicates at all. In the flag-driven branch an ID gets in if any of its definitions matches. I follow that in the narrowing: the helper walks all sets and allows an ID once one definition passes. Repeats in that temporary list do no harm, because it only serves as a lookup for retainAll, which keeps the gathered order and brings in nothing new.

When no event is chosen the option has nothing to act on. The call sits at the end of the chosen-event branch, so the flag-driven branch never reaches it and gives the same IDs with true or false. I say so in the parameter description, because a caller might otherwise expect the boolean to tighten every kind of filter.

Both pickers need the option. The export one describes itself as following the same rules with flags taken from stored preferences, and a user who narrows the view and then exports would be surprised by a longer file. I do not wire the option to a stored preference, though. That would mean a new saved setting and probably a control in the interface, which is a separate decision. Here the calling code decides.

The cost is one extra pass over the definitions when a caller asks for narrowing with some flag off, plus a list lookup per gathered ID. Event definitions are probably a modest fixed catalogue, so I see no reason for anything cleverer than a plain list, which is also what the surrounding code uses. Calls that do not opt in pay nothing beyond one delegation.

Tests should pin the example above in both forms, including that 15 survives while 12 goes. They should also cover a chosen event whose own severity is switched off, a chosen ID without a definition, an unusual severity with all five flags on, and an ID that matches in only one of two sets. For the shared rule, a run over severities 0 to 3 in both categories with no chosen event guards the flag-driven results. The export side deserves the same cases with the flags set through preferences.

@@ -108,6 +108,21 @@
 	 * @throws FilterException
 	 */
 	public List<Integer> pickEventIdsForUI(Filter filter) throws FilterException {
+		return pickEventIdsForUI(filter, false);
+	}
+
+	/**
+	 * Get event IDs that are needed by UI, optionally holding the events linked to a chosen event
+	 * to the severity and category flags.
+	 * 
+	 * @param filter
+	 * @param narrowLinked
+	 *            true to leave out linked events whose severity or category is turned off. The
+	 *            chosen event itself always stays. Has no effect when no event is chosen.
+	 * @return event IDs
+	 * @throws FilterException
+	 */
+	public List<Integer> pickEventIdsForUI(Filter filter, boolean narrowLinked) throws FilterException {
 		// The getters return Boolean, so a flag left unset unboxes to a NullPointerException here.
 		boolean severe = filter.getSeverity().isSevere();
 		boolean warning = filter.getSeverity().isWarning();
@@ -143,7 +158,8 @@
 							// child found also brings in the events that reference it. For
 							// example, with specific=10, an event 12 with parents [10, 7] is added
 							// along with any event whose reference ID is 12, while an event with
-							// parents [7, 10] is not.
+							// parents [7, 10] is not. The flags are not looked at here;
+							// narrowLinked applies them once everything is gathered.
 							if (!result.contains(eventDefinition.getId())) {
 								result.add(new Integer(eventDefinition.getId()));
 								pickRefEventIds(eventList, result, eventDefinition.getId());
@@ -152,6 +168,9 @@
 						break;
 					}
 				}
+			}
+			if (narrowLinked) {
+				dropUnmatchedLinked(result, specific, severe, warning, information, power, system);
 			}
 		} else {
 			// This branch runs only when some flag is off, so with all five enabled the result
@@ -165,17 +184,8 @@
 								continue;
 							}
 						}
-						// MANAGEMENT events follow the system flag and POWER events follow the
-						// power flag.
-						if (eventDefinition.getCategory() == EventCategory.MANAGEMENT && system
-								|| eventDefinition.getCategory() == EventCategory.POWER && power) {
-							// Severity 2 needs severe, 1 needs warning, and 0 or 3 needs
-							// information, as in levelByEvent. For example, a POWER event of
-							// severity 3 is kept when both power and information are on.
-							if (eventDefinition.getSeverity() == 2 && severe
-									|| eventDefinition.getSeverity() == 1 && warning || (eventDefinition.getSeverity() == 0 || eventDefinition.getSeverity() == 3) && information) {
-								result.add(new Integer(eventDefinition.getId()));
-							}
+						if (matchesFlags(eventDefinition, severe, warning, information, power, system)) {
+							result.add(new Integer(eventDefinition.getId()));
 						}
 					}
 				}
@@ -191,6 +201,20 @@
 	 * @throws FilterException
 	 */
 	public List<Integer> pickEventIdForExport() throws FilterException {
+		return pickEventIdForExport(false);
+	}
+
+	/**
+	 * Get an array of IDs of events that match the user's preference, optionally holding the events
+	 * linked to a chosen event to the severity and category flags.
+	 * 
+	 * @param narrowLinked
+	 *            true to leave out linked events whose severity or category is turned off. The
+	 *            chosen event itself always stays. Has no effect when no event is chosen.
+	 * @return event IDs
+	 * @throws FilterException
+	 */
+	public List<Integer> pickEventIdForExport(boolean narrowLinked) throws FilterException {
 		// Same rules as pickEventIdsForUI, but the flags come from the notification data-source
 		// filter levels in the preferences.
 		boolean severe = preference.getNotification().getDataSource().getFilter().getLevels().getSeverity().getSevere().value();
@@ -229,6 +253,9 @@
 					}
 				}
 			}
+			if (narrowLinked) {
+				dropUnmatchedLinked(result, specific, severe, warning, information, power, system);
+			}
 		} else {
 			if (!severe || !warning || !information || !power || !system) {
 				for (EventActionSet eventActionSet : CenterContext.getInstance().getEventActionSets()) {
@@ -238,18 +265,59 @@
 								continue;
 							}
 						}
-						if (eventDefinition.getCategory() == EventCategory.MANAGEMENT && system
-								|| eventDefinition.getCategory() == EventCategory.POWER && power) {
-							if (eventDefinition.getSeverity() == 2 && severe
-									|| eventDefinition.getSeverity() == 1 && warning || (eventDefinition.getSeverity() == 0 || eventDefinition.getSeverity() == 3) && information) {
-								result.add(new Integer(eventDefinition.getId()));
-							}
+						if (matchesFlags(eventDefinition, severe, warning, information, power, system)) {
+							result.add(new Integer(eventDefinition.getId()));
 						}
 					}
 				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Tell whether the category and the severity of an event are both enabled.
+	 */
+	private boolean matchesFlags(EventDefinition eventDefinition, boolean severe, boolean warning,
+			boolean information, boolean power, boolean system) {
+		// MANAGEMENT events follow the system flag and POWER events follow the power flag.
+		if (eventDefinition.getCategory() == EventCategory.MANAGEMENT && system
+				|| eventDefinition.getCategory() == EventCategory.POWER && power) {
+			// Severity 2 needs severe, 1 needs warning, and 0 or 3 needs information, as in
+			// levelByEvent. For example, a POWER event of severity 3 matches when both power and
+			// information are on.
+			return eventDefinition.getSeverity() == 2 && severe
+					|| eventDefinition.getSeverity() == 1 && warning
+					|| (eventDefinition.getSeverity() == 0 || eventDefinition.getSeverity() == 3) && information;
+		}
+		return false;
+	}
+
+	/**
+	 * Remove gathered events that the flags do not allow, except the chosen event.
+	 * 
+	 * @param eventIds
+	 * @param specific
+	 *            is ID of the chosen event.
+	 */
+	private void dropUnmatchedLinked(List<Integer> eventIds, int specific, boolean severe, boolean warning,
+			boolean information, boolean power, boolean system) {
+		// With every flag on nothing is turned off, so events of any other severity or category
+		// stay as well.
+		if (severe && warning && information && power && system) {
+			return;
+		}
+		List<Integer> allowed = new ArrayList<Integer>();
+		allowed.add(new Integer(specific));
+		// An ID defined in several sets is allowed as soon as one of its definitions matches.
+		for (EventActionSet eventActionSet : CenterContext.getInstance().getEventActionSets()) {
+			for (EventDefinition eventDefinition : eventActionSet.getEvents().getItems()) {
+				if (matchesFlags(eventDefinition, severe, warning, information, power, system)) {
+					allowed.add(new Integer(eventDefinition.getId()));
+				}
+			}
+		}
+		eventIds.retainAll(allowed);
 	}
 
 	/**
